When a friend is removed or blocked and no chat with them is stored locally, that chat's notifications stay in the tray, even if the push itself says which room it concerns. Clear them in that case too, so that no notifications from a removed friend linger.

When a friend is removed or blocked, the room comes only from the local lookup. A stored chat is mapped to an `Optional` holding its `roomId`, and an `EmptyResultSetException` becomes an empty `Optional`. The `doOnSuccess` block then cancels notifications only if that `Optional` is not empty. If no chat is stored, nothing is cancelled, although `response` may carry a `roomId` of its own. A notification can probably be on screen before its chat has been saved, or after the local chat has gone, so this gap matters.

I keep the lookup first and use `response.roomId` only when the `Optional` is empty. Preferring the push's id would change which room is cleared for pushes that already work, and cancelling both ids would clear a second room whenever they differ. Making the choice inside `doOnSuccess` also leaves the `onErrorResumeNext` mapping alone, so any other lookup error still goes through `Single.error(it)` and cancels nothing. The header comment has to state where a friend's room comes from, and the comment in the block has to change because a room id no longer comes only from the lookup.

Take a push with room id 42 and no stored chat. Today `it.isEmpty()` is true, so the cancel call is skipped; with the fallback, `cancelChatRoomNotifications` receives 42. If the stored chat has room id 7 and the push says 42, 7 is cancelled both today and afterwards. If there is no stored chat and `response.roomId` is null, nothing is cancelled in either case, so the null check has to stay.

A test should pin down those three cases, plus a lookup that fails with a different exception, where no cancellation may happen. It should cover both the removed and the blocked category. The constructor keeps its parameters, so the Dagger factory that builds this processor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes that remove local data. A removed room deletes the local chat, and a removed or
- * blocked friend deletes the local user; both clear that room's notifications. The work runs as
- * fire-and-forget Rx chains, and other categories only log a warning.
+ * blocked friend deletes the local user; both clear that room's notifications. For a friend, the
+ * room is the locally stored one, or the one named in the push if none is stored. The work runs
+ * as fire-and-forget Rx chains, and other categories only log a warning.
  */
 package com.dorlaren.satisfyer.notification.processor
 
@@ -65,9 +66,12 @@
             .map { Optional(it.roomId) }
             .onErrorResumeNext { if (it is EmptyResultSetException) Single.just(Optional()) else Single.error(it) }
             .doOnSuccess {
-                // Notifications are cancelled only when a room id was found.
-                if (!it.isEmpty()) {
-                    notificationManager.cancelChatRoomNotifications(it.get())
+                // The locally stored room takes precedence. Without one, the roomId of the push is
+                // used, so that notifications of a chat that is not stored are cleared as well.
+                // If neither gives a room id, nothing is cancelled.
+                val roomId = if (it.isEmpty()) response.roomId else it.get()
+                if (roomId != null) {
+                    notificationManager.cancelChatRoomNotifications(roomId)
                 }
             }
             .ignoreElement()
